The membership adapter reports some failures as if they were ordinary results. The four finders never look at the session's error list after loading rows. A failed read therefore comes back as an empty array, and the caller cannot tell it from a user or group with no memberships. Delete and update also carry on when their lookup finds no row, so the caller is told the change succeeded. Failed reads, and deletes or updates of a membership that does not exist, should fail the way load already does. Then callers never act on a silently wrong answer.

The adapter has a clear convention for persistence steps: after each call on the entity or manager, it checks `session.hasErrors()` and raises `FXSessionErrorException` with the session's error text. `create`, `delete`, `load` and `update` all follow it. The four finders do not. `findAllGroupIdsForUserId`, `findAllUserIdsForGroupId`, `findForGroupId` and `findForUserId` call `fwgroupUsers.find()`, size the result array from `fwgroupUsers.size()`, and return straight away. They never look at the session.

This matters because this framework reports failures through the session's error list rather than by throwing; the comment in `create` says as much for `add`. If `find()` fails, the manager probably holds no rows, `size()` is 0, and the finder returns an empty array. That empty array means the same thing as the documented answer for a user with no memberships. Callers that work out group membership from these finders, such as anything deriving rights from `findAllGroupIdsForUserId`, get a plausible but false answer with nothing to warn them.

Take `findAllGroupIdsForUserId("u1")`. When the read fails, the present code returns `[]`, and with verbose logging on it logs that u1 belongs to no groups. With the fix, the same call throws `FXSessionErrorException` carrying the session's error list, and nothing is returned. When the read succeeds, the array and the log line are exactly as before.

The second gap is in `delete` and `update`. Both set user, group and start date, call `retrieve()`, and check the session for errors. `load` does one more thing: its own comment explains that after the session check, `isNew()` still being true means no row matched. It then throws a plain `Exception` naming the user, group and start date. `delete` and `update` skip that step. When the key matches nothing, `retrieve()` leaves the entity new without recording an error. `delete()` or `update()` is then called on an entity that was never loaded.

What the framework does with `delete()` on a new entity has not been checked. It is probably a no-op, or an error whose text does not say what went wrong. Either way, a caller that passes a start date that is not stored gets no clear signal. Take `delete("u1", "G1", "02.03.2020", actor)` where u1's stored start in G1 is another date. Today the method most likely returns normally and the caller believes the membership is gone, while it is still in the table. `update` is worse. It sets the bean's end date onto an unloaded entity and calls `update()`, which might fail obscurely or write nothing. Either way the end date the caller asked for is not stored against any real row.

I handle the missing row in `delete` and `update` exactly as `load` does. After the session error check, if `isNew()` is true, I throw a plain `Exception` with the same message shape: "User group not found for user 'u1', group 'G1', start date '02.03.2020'". Reusing `load`'s wording and exception type gives the three key-based methods one behaviour for "no such row", which is easier for callers than a new exception type. `FXSessionErrorException` is for errors the session recorded, and a missing row is not one of those. Keeping the two cases apart matches what `load` already does.

I considered making `delete` and `update` call `load` first. That would open a second session without the acting user and pass the data through a bean just to turn it back into an entity, for no gain. The inline check is four lines and sits beside the existing error check. In `update` it must come before `setDateEnd`, so a missing row never has its end date touched. In `delete` it must come before `delete()`, which fits the existing comment that a failed lookup never reaches the delete call.

For the finders, I put the standard error check right after `find()`, before the array is built and before any verbose logging. A failed read then neither returns nor logs a misleading membership list. Each finder gets its own copy of the three-line check. That matches how the rest of the file repeats the check rather than sharing it, and the finders already repeat each other's structure.

Some things stay as they are. Finders still return an empty array when the read succeeds and finds nothing, since that is the correct answer. `load` is untouched. `create` is untouched, since `add` already has its check. Successful deletes and updates behave as before. The only change a caller sees is that two failure cases now raise exceptions where they used to pass silently. Both callers that build this adapter just construct it, so nothing at construction changes.

One edge case is a read that records an error and also returns some rows. Today a partial list would be returned. With the check, the error wins and no list is returned. I think that is right, because a partial membership list is as misleading as an empty one. Another is `delete` or `update` given a start date in the wrong format, say "2020-03-02" instead of the dotted form `create` uses. That will probably match no row, and it now produces the not-found message, which points the caller at the key it passed.

Tests should cover these cases. Each finder, given a session that reports errors after `find()`, should throw `FXSessionErrorException` and not return an empty array. Each finder should still return an empty array for a key with no rows and no errors. `delete` with a non-matching start date should throw with the not-found message, and no delete should reach the entity. `update` with a non-matching key should throw the same way, without calling `update()` on the entity. A matching delete and a matching update should still complete with no exception.

No comment becomes false. The header already says every persistence step is checked, and now the finders match it. The comment in `delete` about failed lookups now covers the missing-row case as well. I add a short comment at each new check, worded like the existing ones, so the reason for `isNew()` is stated where it is used.

@@ -76,6 +76,12 @@
         if (session.hasErrors()) {
             throw new FXSessionErrorException(session.getErrors().toString());
         }
+        // A key that matches no row leaves isNew true without any session error; as in load, this
+        // is raised instead of deleting an entity that was never loaded.
+        if (fwgroupUser.isNew()) {
+            throw new Exception("User group not found for user '" + idUser + "', group '" + idGroup
+                    + "', start date '" + dateStart + "'");
+        }
         fwgroupUser.delete();
         if (session.hasErrors()) {
             throw new FXSessionErrorException(session.getErrors().toString());
@@ -98,6 +104,10 @@
         // returned array is complete.
         fwgroupUsers.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwgroupUsers.find();
+        // A failed read would otherwise look like a user without memberships.
+        if (session.hasErrors()) {
+            throw new FXSessionErrorException(session.getErrors().toString());
+        }
         // The array is sized from the result, so a user with no memberships gets an empty array,
         // not null.
         String[] groupIds = new String[fwgroupUsers.size()];
@@ -129,6 +139,10 @@
         fwgroupUsers.setForGroup(idGroup);
         fwgroupUsers.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwgroupUsers.find();
+        // A failed read would otherwise look like a group without users.
+        if (session.hasErrors()) {
+            throw new FXSessionErrorException(session.getErrors().toString());
+        }
         String[] userIds = new String[fwgroupUsers.size()];
         for (int i = 0; i < fwgroupUsers.size(); i++) {
             FWSecureGroupUser fwgroupUser = (FWSecureGroupUser) fwgroupUsers.getEntity(i);
@@ -154,6 +168,10 @@
         fwgroupUsers.setForGroup(idGroup);
         fwgroupUsers.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwgroupUsers.find();
+        // A failed read would otherwise look like a group without users.
+        if (session.hasErrors()) {
+            throw new FXSessionErrorException(session.getErrors().toString());
+        }
         JadeUserGroup[] userGroups = new JadeUserGroup[fwgroupUsers.size()];
         for (int i = 0; i < fwgroupUsers.size(); i++) {
             FWSecureGroupUser fwgroupUser = (FWSecureGroupUser) fwgroupUsers.getEntity(i);
@@ -189,6 +207,10 @@
         fwgroupUsers.setForUser(idUser);
         fwgroupUsers.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwgroupUsers.find();
+        // A failed read would otherwise look like a user without memberships.
+        if (session.hasErrors()) {
+            throw new FXSessionErrorException(session.getErrors().toString());
+        }
         JadeUserGroup[] userGroups = new JadeUserGroup[fwgroupUsers.size()];
         for (int i = 0; i < fwgroupUsers.size(); i++) {
             FWSecureGroupUser fwgroupUser = (FWSecureGroupUser) fwgroupUsers.getEntity(i);
@@ -264,6 +286,12 @@
         if (session.hasErrors()) {
             throw new FXSessionErrorException(session.getErrors().toString());
         }
+        // As in load, a key that matches no row is raised before the end date is touched, so no
+        // update is attempted on an entity that was never loaded.
+        if (fwgroupUser.isNew()) {
+            throw new Exception("User group not found for user '" + userGroup.getIdUser() + "', group '"
+                    + userGroup.getIdGroup() + "', start date '" + userGroup.getDateStart() + "'");
+        }
         // Only the end date is taken from the bean; user, group and start date stay as the key,
         // and nothing else in the bean is written.
         fwgroupUser.setDateEnd(userGroup.getDateEnd());
